A Node keeps every Module it has ever built, even after the device stops reporting that module. As a result, the full module listing keeps returning modules that no longer exist, and their resources are never released until the whole node shuts down. Asking for a module by index also leaves the stale entry cached when the device says the index is empty.

The node's cache should follow the device. After a full listing, the node should hold only the modules the device reports now. A module dropped this way, or found missing by an index lookup, should be shut down.

Today `getModule` fills a `TreeMap` keyed by `ModuleRecord` and compared only on `getModuleIndex()`. Nothing ever takes an entry out of it. `getModules` walks `service.getAllModules(this)`, makes sure a Module exists for each record, and returns `modules.values()`. Its own javadoc admits the consequence: modules cached earlier stay in the result even if they are not listed now. The only place that touches existing Modules again is `shutdown`, which shuts them all down but only when the whole node goes away.

This cache is the node's main job, and that is the weakness. A device can lose a module, for example after a reconfiguration or firmware change. The node then keeps reporting it through `getModules` and keeps its resources alive. Callers that list modules, such as the service layer that logs and iterates `node.getModules()`, see phantom modules mixed with real ones. They cannot tell them apart.

Take a concrete case. Suppose the cache holds Modules at indices 0, 1 and 2, and the device now answers `getAllModules` with records for indices 0 and 2. Under the present lines, `getModules` returns three Modules, including the one at index 1. Under the new lines it returns two, the ones at 0 and 2, still in index order. The Module at index 1 is removed from the map and its `shutdown()` is called. If the device reports no modules at all, the whole cache empties.

To do this, `getModules` collects the indices it sees while it calls `getModule` for each record. It then removes every cached entry whose index is not in that set. The map's key is a `ModuleRecord`, and I have no way to build one from a bare index. So removal walks `modules.entrySet()` with an `Iterator`, compares `getKey().getModuleIndex()`, and uses `it.remove()`. That avoids a concurrent modification error. It also keeps the comparator-based equality out of the picture. I skip null records when collecting indices, in the same spirit as `getModule` returning null for them.

The second path is `getModuleByIndex`. When the service returns no record for an index, the current code hands null to `getModule` and returns null. Any Module already cached at that index stays put. That is the same staleness seen from another angle. Say index 1 is cached and the service now returns null for it. Today the call returns null, but the next `getModules` would still include the old Module. With the change, the call still returns null, and the cached Module at index 1 is also dropped and shut down. I read a null record as "the device has no module there". That matches what `getModule`'s javadoc says about the service finding no record. If the service can return null for a transient reason, that is probably reported as a `JipException` instead, which propagates before any eviction happens.

I do not do the same for `getModuleById` and `getModuleByName`. A null there tells me nothing about which index went away, and guessing would risk evicting the wrong module. Those two lookups keep their current behaviour exactly.

I considered a different approach: clear the whole map at the start of `getModules` and rebuild it. That would hand callers fresh Module objects for modules that never went away. It would break the promise in the class comment that repeated lookups give the same object. Code elsewhere, such as the group and bulb handling, holds on to Modules obtained by id. So only missing indices are pruned, and surviving indices keep their existing Module instances.

Locking needs care. `getModules` is already synchronized on the node, and the new helpers are synchronized too; Java monitors are reentrant, so calling them from inside `getModules` is fine. `shutdown` currently iterates `modules.values()` without holding the lock. Before this change the map only ever grew. Now pruning removes entries, so a shutdown racing with a listing could hit a concurrent modification. I make `shutdown` synchronized so all mutation and iteration of the map go through the same monitor. Its behaviour is otherwise unchanged: it still shuts down every cached Module and leaves the map as it is.

Pruned Modules are shut down while the node's lock is held. `shutdown` already does this for every Module, so this adds no new lock-ordering pattern. It is probably safe as long as `Module.shutdown` does not block waiting on another thread that needs the node. That still has to be checked in Module, but the existing `shutdown` path already depends on the same assumption.

Callers that still hold a reference to a pruned Module keep a shut-down object. That is intended. It is the same state they would be in after `Node.shutdown`, and the module really is gone from the device. If the device later reports that index again, `getModule` builds a new Module for it, because the key is no longer in the map.

Beyond the code itself, two comments need fixing: the class comment and the `getModules` javadoc. The class comment says repeated lookups give the same object, which remains true while a module stays listed. It should also mention that listings drop modules the device no longer reports. The `getModules` javadoc's statement that earlier modules stay in the result becomes false and must be rewritten. New imports are needed for `HashSet`, `Iterator`, `Map` and `Set`.

A test should pin down several things. With a fake service whose module list shrinks between two `getModules` calls, the second result omits the removed index, and that Module's shutdown was invoked. Surviving indices return the identical Module instances as before. A null record from `getModuleByIndex` evicts only that index. Null results from the id and name lookups evict nothing. An empty listing empties the cache.

@@ -1,7 +1,9 @@
 /*
  * Represents one device at a socket address with a fixed device class. Each module lookup asks the
  * shared Service for a record, and getModule then returns the cached Module for that index or
- * creates one, so repeated lookups give the same object. Equality uses only the address.
+ * creates one, so repeated lookups give the same object. A full module listing, or an index lookup
+ * that finds nothing, drops and shuts down cached Modules the device no longer reports. Equality
+ * uses only the address.
  */
 package com.ralvelor.jip.service;
 
@@ -11,7 +13,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -56,6 +62,35 @@
 		return modules.get(mrecord);
 	}
 
+	/**
+	 * Removes the cached Module at the given index, if there is one, and shuts it down.
+	 */
+	private synchronized void discardModule(int index) {
+		Iterator<Map.Entry<ModuleRecord, Module>> it = modules.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ModuleRecord, Module> e = it.next();
+			if (e.getKey().getModuleIndex() == index) {
+				it.remove();
+				e.getValue().shutdown();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes and shuts down every cached Module whose index is not in the given set.
+	 */
+	private synchronized void discardModulesExcept(Set<Integer> indices) {
+		Iterator<Map.Entry<ModuleRecord, Module>> it = modules.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ModuleRecord, Module> e = it.next();
+			if (!indices.contains(e.getKey().getModuleIndex())) {
+				it.remove();
+				e.getValue().shutdown();
+			}
+		}
+	}
+
 
 	@Override
 	public boolean equals(Object o) {
@@ -77,7 +112,13 @@
 	}
 
 	public Module getModuleByIndex(int index) throws JipException {
-		return getModule(service.getModuleByIndex(this, index));
+		ModuleRecord mrecord = service.getModuleByIndex(this, index);
+		if (mrecord == null) {
+			// The device no longer has a module at this index
+			discardModule(index);
+		}
+
+		return getModule(mrecord);
 	}
 
 	public Module getModuleByName(String name) throws JipException {
@@ -85,13 +126,21 @@
 	}
 
 	/**
-	 * Modules cached earlier stay in the result even if they are not listed now.
+	 * Asks the device for its current module list. Cached Modules whose index is no longer listed
+	 * are dropped from the cache and shut down, so the result holds only the modules the device
+	 * reports now, in index order. Modules still listed keep their existing objects.
 	 */
 	public synchronized List<Module> getModules() throws JipException {
+		Set<Integer> listed = new HashSet<Integer>();
 		for(ModuleRecord mrecord : service.getAllModules(this)) {
 			// Ensure module exists for each index
 			getModule(mrecord);
+			if (mrecord != null) {
+				listed.add(mrecord.getModuleIndex());
+			}
 		}
+
+		discardModulesExcept(listed);
 
 		return new ArrayList<Module>(modules.values());
 	}
@@ -101,7 +150,7 @@
 		return inetAddr.hashCode();
 	}
 
-	protected void shutdown() {
+	protected synchronized void shutdown() {
 		for(Module m : modules.values()) {
 			m.shutdown();
 		}
